The all-branches test repeats the same click, tip check and confirm sequence for closing and for opening. The kitchen row's full "on" text is also copied three times across two tests. Each copy has to be kept in step by hand. I want each written once, with every check still made.

In closesAndOpensAllBranches, the all switch is toggled twice, and each toggle is spelled out in full. The test calls click(remote, R.id.btn_switch), then assertEquals on dialogText(R.id.tip) with the expected question, then confirmAndWait(). The only difference between the two copies is the expected text: "确定要关闭所有开关吗？" and then "确定要开启所有开关吗？". Separately, the row string "第2路|厨房|插座|1370W  221V  6.2A|超额|" appears once in showsTheBranchesOfTheCurrentBox and twice in closesAndOpensAllBranches. If the fixture's kitchen reading ever changes, all three literals have to be edited the same way. Missing one would make that test wait until waitUntil gives up, not fail with a clear diff.

I will fold the toggle into a small static helper that takes the screen and the expected tip text. I will also lift the kitchen row into a constant placed beside it. I considered a generic "click then confirm" helper that takes a view id. It would also fit the single-branch test, but there the dialog checks both R.id.title and R.id.tip, and SceneModeTest builds its own checks around confirmAndWait. A helper narrowed to the all switch keeps those tests as they are. The helper and constant are private, so RemoteRefusalTest and SceneModeTest, which use openRemote, row, dialogText and confirmAndWait, keep the same signatures.

Nothing is loosened. The helper still clicks btn_switch, asserts the exact tip text with assertEquals, and confirms with the 4200 ms idle, in the same order as before. The isOnRight assertions and the waitShown polls stay between the toggles where they are now. For example, switchAll(remote, "确定要关闭所有开关吗？") performs exactly what the three inline lines did: a click, an equality check on that string, then confirmation. waitShown(remote, 1, KITCHEN_ON) polls for the identical "第2路|厨房|插座|1370W  221V  6.2A|超额|" as before.

The zeroed kitchen row "第2路|厨房|插座|0W  221V  0A|超额|" appears only once, so it stays inline.

@@ -88,12 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4200));
     }
 
+    /** Row 1 as shown while the kitchen branch is on. */
+    private static final String KITCHEN_ON = "第2路|厨房|插座|1370W  221V  6.2A|超额|";
+
+    /** Taps the all switch, checks the confirm dialog's tip, then confirms and waits. */
+    private static void switchAll(Activity a, String expectedTip) {
+        click(a, R.id.btn_switch);
+        assertEquals(expectedTip, dialogText(R.id.tip));
+        confirmAndWait();
+    }
+
     @Test
     public void showsTheBranchesOfTheCurrentBox() {
         RemoteControlActivity remote = openRemote("13800000001", "123456");
         // Waiting for a known row first makes sure the box data has arrived before the box name
         // and tip band are checked.
-        waitShown(remote, 1, "第2路|厨房|插座|1370W  221V  6.2A|超额|");
+        waitShown(remote, 1, KITCHEN_ON);
         assertEquals("我的家", Screens.text(remote, R.id.box_name));
         // For an online box with branches, the tip band stays hidden.
         assertEquals(View.GONE, remote.findViewById(R.id.tip).getVisibility());
@@ -117,24 +127,20 @@
     public void closesAndOpensAllBranches() {
         RemoteControlActivity remote = openRemote("13800000001", "123456");
         SwitchButton all = remote.findViewById(R.id.btn_switch);
-        waitShown(remote, 1, "第2路|厨房|插座|1370W  221V  6.2A|超额|");
+        waitShown(remote, 1, KITCHEN_ON);
         // The all switch is read only after a row has loaded: while branches are on it sits on the
         // left, and it moves right once all are closed.
         assertFalse(all.isOnRight());
-        click(remote, R.id.btn_switch);
-        assertEquals("确定要关闭所有开关吗？", dialogText(R.id.tip));
-        confirmAndWait();
+        switchAll(remote, "确定要关闭所有开关吗？");
         // Row 1 keeps its badge; only its readings drop to zero.
         waitShown(remote, 1, "第2路|厨房|插座|0W  221V  0A|超额|");
         assertTrue(all.isOnRight());
-        click(remote, R.id.btn_switch);
-        assertEquals("确定要开启所有开关吗？", dialogText(R.id.tip));
-        confirmAndWait();
+        switchAll(remote, "确定要开启所有开关吗？");
         // Row 2 is awaited before the switch is checked, because the switch follows the refreshed
         // rows.
         waitShown(remote, 2, "第3路|卧室|空调|1500W  220V  6.8A|良好|");
         assertFalse(all.isOnRight());
-        waitShown(remote, 1, "第2路|厨房|插座|1370W  221V  6.2A|超额|");
+        waitShown(remote, 1, KITCHEN_ON);
     }
 
     @Test
